The fake age verifier can only ever exercise one branch of its own start logic. Age verification is hard-wired as required, so the early path where verification is not needed and the user is treated as verified at once can never be reached from a test. Every caller also has to build an access result by hand just to queue a status, and the meaning of status 1 lives only in a comment. Tests should be able to switch the requirement off, and to queue an access status in a single call. Existing usage must behave exactly as it does today.

Today start first asks shouldAgeVerified, and if that answers false it calls verified() and returns. Only after that does it build an AgeSignalsAccessRequest and hand it to the FakeAgeSignalsManager. The override at the bottom of the class returns a constant true, and the comment in start openly admits that the early path is bypassed. For a class whose whole purpose is to let tests drive every outcome of the verification flow, that is a blind spot. The branch where the app decides no age check is needed can never be reached through this verifier, so nothing can check that it reports verified without touching the age-signals manager.

The cause is simply the constant. shouldAgeVerified is protected and already designed to be overridden, so the smallest honest fix is to let the test verifier hold a boolean that the override returns. The boolean defaults to true, because the existing rules test and the service's mock path both expect start to go through the fake manager. A public setter flips it. I also want a matching getter so a test can confirm the state it set up. I considered a constructor argument or an extra getInstance overload instead. But the factory methods are what callers already use, and a third overload taking a boolean would be easy to misread next to the one that takes an IAgeAudit. A setter used between getInstance and start fits how tests already configure the fake manager through getFakeSignal before calling start.

The second gap is ergonomic but sits on the same flow. Every test that wants the retrieval path writes AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build() and pushes it with setNextAgeSignalsAccessResult. The literal 1 is what start compares against, and it is explained only by a comment. I will name it as a private constant, ACCESS_STATUS_GRANTED, and compare against that. I will also offer a queueAccessStatus(int) helper that builds and queues the access result on this instance's own manager, plus a queueAccessGranted() shorthand that queues the named status. Both return the verifier so a test can chain straight into start. Neither helper hides the fake manager: getFakeSignal stays exactly as it is, because callers still queue signal results and exceptions through it directly. The new import of AgeSignalsAccessResult comes from the same agesignals package the file already imports the request type from, and the callers already use it with that builder.

Take the default case first. A test calls getInstance, queues an access result with status 1 and a signals result, then calls start. Under the current lines, shouldAgeVerified returns true, the fake manager reports status 1, and retrieveAgeSignals runs with that manager. Under the new lines ageVerificationRequired is still true, the status equals ACCESS_STATUS_GRANTED, and the same call happens. If the queued status is 2, both versions go straight to verified(). If the fake manager fails instead, both versions pass the exception to handleAgeSignalsError. So existing callers see no difference.

The new case is the whole point. After setAgeVerificationRequired(false), start reaches the early return, calls verified(), and never builds a request. Anything queued on the fake manager stays unused. For example, if the service's mock path had queued an AgeSignalsException(-100), that exception would not reach handleAgeSignalsError. A test can pin down exactly that: the consumer gets the verified outcome, which the inherited verified() probably delivers through the consumer given to the constructor, and the error handler is not involved.

Edge cases are mild. Leftover queued results cannot leak into another verifier, because each instance builds its own FakeAgeSignalsManager in its constructor, and that stays true. Calling the setter after start has no effect on a run already in progress. That fits, since start reads the flag once at the top. queueAccessStatus does not validate the status it is given, which is deliberate: tests may want to feed statuses the production code does not expect, to check that anything other than the granted status ends in verified().

Two comments in start become false or vague and must be mended. The one above the early return claimed the path is always bypassed; it will now say the path is taken only after the requirement is switched off. The one above the status check mentioned status 1 literally; it will now refer to the named status. The class header still describes status 1 as the trigger for retrieval, and that remains accurate because the constant holds 1.

No names that other code relies on change. getInstance, getFakeSignal, start and shouldAgeVerified keep their signatures, and the constructor is untouched. The override of shouldAgeVerified keeps its protected visibility and now returns the field. The inherited base class is not modified at all, so the production verifier's own decision about whether verification is needed is unaffected.

For tests, I want three checks. With the default requirement and queueAccessGranted, the signals path is followed exactly as with the hand-built result. With the requirement switched off, the consumer receives the verified outcome even when an exception is queued on the fake manager. And isAgeVerificationRequired reports true on a fresh instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.android.play.agesignals.AgeSignalsAccessRequest;
+import com.google.android.play.agesignals.AgeSignalsAccessResult;
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 import com.selnonia.generic.myaccountservices.agecompliance.AgeVerifiedStatus;
 import com.selnonia.generic.myaccountservices.agecompliance.AgeVerifier;
@@ -19,7 +20,16 @@
 
 public class TestAgeVerifier extends AgeVerifier {
 
+    /**
+     * Access status that the fake manager must report for start to go on to retrieveAgeSignals.
+     */
+    private static final int ACCESS_STATUS_GRANTED = 1;
+
     private final FakeAgeSignalsManager ageSignalsManager;
+
+    // Decides what shouldAgeVerified reports; true by default so start always asks the fake
+    // manager unless a test opts out.
+    private boolean ageVerificationRequired = true;
 
     public static TestAgeVerifier getInstance(Activity activity, Consumer<AgeVerifiedStatus> consumer, IAgeAudit ageAudit) {
         return new TestAgeVerifier(activity, consumer, ageAudit);
@@ -45,11 +55,39 @@
         return ageSignalsManager;
     }
 
+    /**
+     * Controls whether start asks the fake manager at all. When false, start reports verified
+     * straight away and any results queued on the fake manager are left unused.
+     */
+    public void setAgeVerificationRequired(boolean required) {
+        ageVerificationRequired = required;
+    }
+
+    public boolean isAgeVerificationRequired() {
+        return ageVerificationRequired;
+    }
+
+    /**
+     * Queues an access result with the given status on this instance's fake manager.
+     */
+    public TestAgeVerifier queueAccessStatus(int status) {
+        ageSignalsManager.setNextAgeSignalsAccessResult(
+                AgeSignalsAccessResult.builder().setAgeSignalsStatus(status).build());
+        return this;
+    }
+
+    /**
+     * Queues the access status that makes start go on to retrieveAgeSignals.
+     */
+    public TestAgeVerifier queueAccessGranted() {
+        return queueAccessStatus(ACCESS_STATUS_GRANTED);
+    }
+
     @Override
     public void start() {
 
-        // shouldAgeVerified is overridden below to return true, so this early verified path is
-        // bypassed here.
+        // shouldAgeVerified reports ageVerificationRequired, so this early verified path is only
+        // taken after setAgeVerificationRequired(false).
         if (!shouldAgeVerified() ) {
             verified();
             return;
@@ -62,9 +100,9 @@
                 .addOnSuccessListener(
                         result -> {
                             int status = result.ageSignalsStatus();
-                            // Only status 1 leads to retrieving signals; every other status is
-                            // passed straight to verified().
-                            if (status == 1) {
+                            // Only ACCESS_STATUS_GRANTED leads to retrieving signals; every other
+                            // status is passed straight to verified().
+                            if (status == ACCESS_STATUS_GRANTED) {
                                 retrieveAgeSignals(ageSignalsManager);
                             } else {
                                 verified();
@@ -78,6 +116,6 @@
 
     @Override
     protected boolean shouldAgeVerified() {
-        return true;
+        return ageVerificationRequired;
     }
 }
